The region picker has no way to recover when loading fails. A network error or a response whose result is not "1" shows a short "解析失败" toast. The user is then left on an empty list with no way to try again except leaving the screen. A group that arrives with no regions crashes the screen instead of being ignored. The picker should tolerate empty or missing groups and show whatever valid regions there are. When nothing usable arrives, it should let the user retry the same request or go back. Retrying must never duplicate rows.

Today initNetData reads currentProvince_region_id from the intent, builds the RequestParams and sends the POST, all in one method. The success callback checks that result equals "1". It parses the rows into cityNRegionBeanList, then walks the groups. Each group's regions are appended straight onto the regionBeanList field, and each group's first region pid is mapped to its title in hashMap. After the loop it attaches a new HeaderListViewAdapter. Anything else, a result other than "1" or a call to callFailure, shows a toast and does nothing more.

That leaves two real gaps. First, a failed load is a dead end. Nothing in the activity sends the request again, and initNetData is only reached from onCreate. A user on a flaky connection sees a toast for a moment and then an empty screen. Second, the loop writes cityNRegionBean.getRegions().get(0). The comment above it already admits that an empty group throws IndexOutOfBoundsException. That exception is raised inside the response callback, so one malformed group takes the whole screen down. The exception also lands after earlier groups have already been appended to regionBeanList, so the field ends up in a half-filled state.

The obvious quick fix would be to wrap the loop in a try/catch and keep the toast. That still leaves the user stranded, so it does not address the first gap. I would rather restructure the loading so it can run more than once. initNetData keeps reading the intent extra once. A new loadRegions method builds the params and sends the POST, using the stored currentProvince_region_id. The retry path then calls loadRegions and gets exactly the same request, with the same "region_id" key, the same path and the same value. Nothing about what the server receives changes.

Running the load more than once breaks the assumption the old comment spelled out: "Appends without clearing; this is safe only because initNetData runs once". So the response handling moves into its own method, showRegions. It builds the region list and the pid-to-title map in local collections first. Only when something usable came back does it clear regionBeanList and hashMap and refill them. Keeping the same field instances matters because the click listener indexes regionBeanList by position. Clearing and refilling the same list keeps the listener and the adapter looking at one object. Building in locals first also means a bad response never leaves the fields half-updated.

Inside that loop, a group whose getRegions() is null or empty is skipped rather than dereferenced. Such a group has no rows and no pid to key a header by, so it cannot contribute anything visible. I assign getRegions() to a java.util.List<RegionBean>. The existing code calls both addAll with it and get(0) on it, so it is probably a List or an ArrayList, and either assigns to List. That needs one new import. I also keep the null check on cityNRegionBeanList, since it is not certain that parseRows2ObjList never returns null.

The duplicate-pid behaviour stays as it is. Two groups whose first regions share a pid still leave only the later title in the map. The adapter probably looks up headers by pid, and changing that keying would mean changing the adapter as well. I keep the comment saying so and drop the part about the empty-group exception, which will no longer be true.

showRegions returns whether any region survived. When result is "1" but nothing usable came back, the success callback treats that as a failed load and shows a "暂无区域数据" message. Today an empty row set silently attaches an adapter over an empty list, which looks the same to the user as a broken screen. A result other than "1" and callFailure both show "解析失败", the same text the toast used, so the wording the user already knows stays.

The failure surface becomes an AlertDialog instead of a toast. It shows the message and offers two buttons, "重试" and "返回". Retry calls loadRegions again. Back finishes the activity without calling setResult, so the caller gets the default cancelled result, just as when the user presses back today. It never gets the 1 that a real selection returns. The dialog is not cancelable: tapping outside it would otherwise leave the user on the same empty screen the change is meant to get rid of. Before building the dialog I check isFinishing(). A response can arrive after the user has already left the screen, and showing a dialog on a finishing activity would fail. android.app.AlertDialog and android.content.DialogInterface are platform classes and are the two other new imports.

As an example, suppose the response has result "1" and two groups. Group A has regions r1 and r2, both with pid P1. Group B has an empty regions array. Under the present lines, A is appended and mapped. Then B's addAll adds nothing and get(0) throws IndexOutOfBoundsException, so the screen crashes with regionBeanList already holding [r1, r2]. Under the new lines, B is skipped. regionBeanList becomes [r1, r2], hashMap becomes {P1: A}, the adapter is attached and no dialog appears.

A second example is a request that fails at the network level. Today callFailure shows "解析失败" as a toast and the list stays empty for good. With the change, the dialog shows "解析失败". Pressing 重试 sends the same POST again. If that succeeds with groups A [r1, r2] (pid P1) and C [r3] (pid P2), the fields become [r1, r2, r3] and {P1: A, P2: C}, with no duplicates from the earlier attempt. Tapping row 2 then returns r3's merged name with result code 1, exactly as before.

Nothing else in the file needs to change. onCreate still calls initView, initListener and initNetData in that order, and the click listener still reads regionBeanList by position. The Toast import stays because the click listener still uses it. The javadoc that described the flattening moves onto showRegions, where that work now happens, and initNetData gets a short description of its narrower role.

The activity is already exercised from MainActivityTest through Robolectric, so a test there should pin a few things down. A response with an empty group should produce only the non-empty groups' rows and keys. A failed call should show a dialog rather than a toast. Choosing retry should issue a second request to the same path with the same region_id. Two successful loads in a row should leave regionBeanList holding one copy of each region. The path where back is chosen should finish the activity without the result code 1.

@@ -6,6 +6,8 @@
  */
 package com.bratato.volunteer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -76,13 +79,20 @@
 		});
 	}
 	/**
-	 * 初始化网络数据，将分组包含的items放入到regionBeanList中，分组标题放入hashMap中，regionBeanList用于子项，hashMap用于对应分组
+	 * 初始化网络数据：读取上一页传入的省份region_id并发起请求
 	 */
-	private void initNetData() {		
+	private void initNetData() {
+		// Taken from the launching intent; every request, including retries, sends this value.
+		currentProvince_region_id = getIntent().getStringExtra("currentProvince_region_id");//从上一页跳转过来的参数
+		loadRegions();
+	}
+
+	/**
+	 * 请求区域数据。失败或没有可显示的区域时弹出对话框，可重试或返回上一页；可重复调用
+	 */
+	private void loadRegions() {
 		// 区域数据
 		RequestParams params = new RequestParams();
-		// Taken from the launching intent; the request sends whatever value is there.
-		currentProvince_region_id = getIntent().getStringExtra("currentProvince_region_id");//从上一页跳转过来的参数
 		params.add("region_id", currentProvince_region_id);
 		GlobalApplication.sendPost("/api.php/get_all_regions", params,
 				new MyAsyncHttpResponseHandler() {
@@ -95,41 +105,88 @@
 						// Only a result value of "1" is treated as success; any other value shows
 						// the parse-failure toast.
 						if ("1".equals(result)) {
-
-							cityNRegionBeanList = GsonParser
-									.parseRows2ObjList(responseBody,
-											new CityNRegionsBean());
-							// Example: group A with regions r1 and r2 (pid P1) and group B with r3
-							// (pid P2) give the list [r1, r2, r3] and the map {P1: A, P2: B}.
-							for (CityNRegionsBean cityNRegionBean : cityNRegionBeanList) {
-								// Appends without clearing; this is safe only because initNetData
-								// runs once, from onCreate.
-								regionBeanList.addAll(cityNRegionBean
-										.getRegions());
-								// Keys each group by its first region's pid, so an empty group
-								// throws IndexOutOfBoundsException. Two groups sharing a pid leave
-								// only the later title in the map.
-								hashMap.put(cityNRegionBean.getRegions().get(0)
-										.getRegion_pid(),
-										cityNRegionBean.getRegion_group());
+							if (!showRegions(responseBody)) {
+								showLoadError("暂无区域数据");
 							}
-							// Guards against the view lookup having returned null before the
-							// adapter is attached.
-							if (listView != null) {
-								listView.setAdapter(new HeaderListViewAdapter(
-										application, regionBeanList, hashMap));
-							}
-
 						} else {
-							Toast.makeText(application, "解析失败", Toast.LENGTH_SHORT).show();
+							showLoadError("解析失败");
 						}
 					}
 
 					@Override
 					public void callFailure() {
-						Toast.makeText(application, "解析失败", Toast.LENGTH_SHORT).show();
+						showLoadError("解析失败");
 
 					}
 				});
 	}
+
+	/**
+	 * 将分组包含的items放入到regionBeanList中，分组标题放入hashMap中，regionBeanList用于子项，hashMap用于对应分组。
+	 * 没有任何可显示的区域时返回false，且不改动当前列表
+	 */
+	private boolean showRegions(byte[] responseBody) {
+		cityNRegionBeanList = GsonParser.parseRows2ObjList(responseBody,
+				new CityNRegionsBean());
+		// Example: group A with regions r1 and r2 (pid P1) and group B with r3
+		// (pid P2) give the list [r1, r2, r3] and the map {P1: A, P2: B}.
+		ArrayList<RegionBean> regions = new ArrayList<RegionBean>();
+		HashMap<String, String> groups = new HashMap<String, String>();
+		if (cityNRegionBeanList != null) {
+			for (CityNRegionsBean cityNRegionBean : cityNRegionBeanList) {
+				List<RegionBean> groupRegions = cityNRegionBean.getRegions();
+				// A group without regions has no rows and no pid to key its header by.
+				if (groupRegions == null || groupRegions.isEmpty()) {
+					continue;
+				}
+				regions.addAll(groupRegions);
+				// Keys each group by its first region's pid. Two groups sharing a pid leave
+				// only the later title in the map.
+				groups.put(groupRegions.get(0).getRegion_pid(),
+						cityNRegionBean.getRegion_group());
+			}
+		}
+		if (regions.isEmpty()) {
+			return false;
+		}
+		// Refill the same instances so a reload never duplicates rows and the click
+		// listener keeps indexing the list the adapter shows.
+		regionBeanList.clear();
+		regionBeanList.addAll(regions);
+		hashMap.clear();
+		hashMap.putAll(groups);
+		// Guards against the view lookup having returned null before the
+		// adapter is attached.
+		if (listView != null) {
+			listView.setAdapter(new HeaderListViewAdapter(
+					application, regionBeanList, hashMap));
+		}
+		return true;
+	}
+
+	/**
+	 * 加载失败时提示，可重新请求或返回上一页（不设置选择结果）
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadRegions();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						HomeListIndex1Activity.this.finish();
+					}
+				}).show();
+	}
 }
